During a HAND brew the countdown gets a three second deadline, but nothing that reads the scale's reports ever looks at it. If the app never signals that the countdown is over, the session stays in countdown even while the scale reports pouring or a pause, so the brew appears frozen.

Once the deadline has passed, a mode 2 report should carry the session on to waiting for the pour, or straight to brewing if the scale says so. Deriving the controller state from such a session should also give waiting for the pour. Reports before the deadline must behave as today.

The hand branch of updateState reads the shared session under the BleUtils companion lock, works out the next phase from the reported mode and stage, and writes a copy back. When the phase turns to COUNTDOWN, the copy also receives a deadline, the current time plus 3000 milliseconds. That value is then carried from copy to copy, but the phase decision never reads it.

The edges for mode 2 show why this matters. Stage 2 leads from ENTERING_WAIT_POUR or COUNTDOWN to COUNTDOWN. Stages 3 and 4 lead to BREWING only from WAITING_FOR_POUR, BREWING or PAUSED, and stage 5 leads to PAUSED only from BREWING or PAUSED. Every other pair keeps the phase, so no report with mode 2 can ever take a session out of COUNTDOWN.

The way out in this class is advanceHandToWaitPour, which moves a COUNTDOWN session to WAITING_FOR_POUR. It has to be called by someone, probably by a timer on the brewing screen. If that call is late or never comes, for instance because the screen is gone when the timer should fire, the session is stuck. The scale can report stage 3 again and again and the phase remains COUNTDOWN.

A worked case makes it concrete. Say the countdown is entered at clock value 10000, so the deadline is 13000. A report of mode 2, stage 3 arrives at 13500. Under the present lines the phase is COUNTDOWN, stage 3 has no edge from there, and the session is written back with phase COUNTDOWN and deadline 13000. toControllerState turns that into HAND_COUNTDOWN, although the water is already running.

The deadline is the right signal, because the class already records it and it says exactly when the countdown is meant to end. I treat a COUNTDOWN session whose deadline has passed as if it were WAITING_FOR_POUR, and only then apply the stage edges. In the case above, stage 3 from WAITING_FOR_POUR gives BREWING, so the same report yields HAND_BREWING. The one late signal no longer blocks everything that follows.

The obvious shortcut is to let stages 3 and 4 lead from COUNTDOWN to BREWING at any time. I decide against it, because it changes what a report does inside the three seconds, and the present edges deliberately refuse that. A stage 3 report at 12000 in the same example keeps COUNTDOWN today and keeps it afterwards, since 12000 is below 13000. Only reports at or after the deadline behave differently.

Stage 2 needs a little care. At 14000 a stage 2 report currently keeps COUNTDOWN; with the deadline honoured it gives WAITING_FOR_POUR. A further stage 2 report then finds WAITING_FOR_POUR, which has no stage 2 edge, so the phase holds and no second countdown starts. That matters, because a scale that keeps reporting stage 2 while it waits for water would otherwise flip the session back and forth.

The other stages follow from the same substitution. Stage 5 on an expired countdown gives WAITING_FOR_POUR and not PAUSED, since nothing has been poured as far as the session knows. Stages without an edge also give WAITING_FOR_POUR, because the end of the countdown depends on time and not on the stage. Reports outside mode 2 keep the stored phase as they do now, so the judgement about an unexpected mode change, made after the lock, sees the same phases.

The stored deadline has to go along with the phase. advanceHandToWaitPour clears it when it leaves COUNTDOWN, so leaving through a report should clear it too; otherwise the two routes produce different sessions for the same step. Entering COUNTDOWN still sets the current time plus 3000, and a report that keeps the phase keeps the deadline it finds. A COUNTDOWN session without any deadline counts as still running, as I have nothing to measure it against.

toControllerState needs the same rule. It is static, and HandStartAckWriteCallback assigns its result straight to controller.state, so a session with a lapsed countdown can be read there with no report in between. Returning HAND_COUNTDOWN for it would contradict what the next mode 2 report says. It gives HAND_WAIT_POUR instead, which is already the result for both wait-pour phases. The session itself is not written by that method, so the stored phase catches up with the next report.

As for shape, the phase decision is a long chain of nested conditions inside the synchronized block, and one more special case would make it harder to follow. I take it out into a private static method that receives the session, the mode, the stage and the time, and returns the next phase. The RESTORING rule and the mode 2 edges keep their meaning. The synchronized block is left with reading the session, choosing the deadline and storing the copy, still in one critical section.

Passing the time in has a second benefit. The expiry test and the new deadline both use one reading of the clock, so a single report cannot judge the session at one instant and stamp it at another. toControllerState takes its own reading, and if the deadline falls between the two, the state says HAND_WAIT_POUR while the phase is still COUNTDOWN. That is harmless, since the next mode 2 report settles it. The clock remains System.currentTimeMillis, because stored deadlines already use it.

advanceHandToWaitPour can now arrive after a report has already moved the session on. It then finds a phase other than COUNTDOWN and returns without touching anything, which is what I want: a late timer must not drag a BREWING session back to waiting. Its comment should mention that case. A caller does notice that the BrewStateUpdate for such a report can now say the state has changed, where before it repeats HAND_COUNTDOWN. I still have to check that the brewing screen copes with reaching HAND_WAIT_POUR or HAND_BREWING this way.

Tests should pin both sides of the deadline by storing a session with a chosen deadline. With one well in the future, stages 2 and 3 must leave COUNTDOWN and the deadline alone. With one in the past, stage 2 must give WAITING_FOR_POUR, stage 3 BREWING, and both a null deadline. A null deadline must keep COUNTDOWN, a second stage 2 report must not restart the countdown, and toControllerState must give HAND_WAIT_POUR for the lapsed session. The RESTORING cases deserve a check too, for example source mode 3 with report 3, 1 giving RESTORED.

@@ -21,6 +21,11 @@
  */
 public final class BrewModeController implements BrewModeStrategy {
 
+    /**
+     * Length of the hand countdown, counted from the report that enters it.
+     */
+    private static final long HAND_COUNTDOWN_MS = 3000L;
+
     public final BrewMode mode;
     /**
      * Last derived state; updateState compares against it to report changes.
@@ -65,6 +70,57 @@
     }
 
     /**
+     * True for a COUNTDOWN session whose deadline has been reached; without a deadline the
+     * countdown counts as still running.
+     */
+    private static boolean isCountdownOver(HandSession session, long now) {
+        Long deadline = session.getCountdownDeadlineMs();
+        return session.getPhase() == EsproHandPhase.COUNTDOWN && deadline != null && now >= deadline.longValue();
+    }
+
+    /**
+     * Phase the session takes when the scale reports the given mode and stage at time now.
+     */
+    private static EsproHandPhase nextHandPhase(HandSession session, int deviceMode, int deviceStage, long now) {
+        EsproHandPhase current = session.getPhase();
+        // RESTORING ends only when the scale reports the source mode at an accepted stage: source 1
+        // needs stage 0, source 3 accepts 0 or 1, and any other source never restores.
+        if(current == EsproHandPhase.RESTORING) {
+            int sourceMode = session.getSourceMode();
+            boolean stageAccepted = sourceMode == 1 ? deviceStage == 0 : sourceMode == 3 && (deviceStage == 0 || deviceStage == 1);
+            return deviceMode == sourceMode && stageAccepted ? EsproHandPhase.RESTORED : EsproHandPhase.RESTORING;
+        }
+
+        // Other modes, or a RESTORED session, keep the phase; updateState judges a mode change.
+        if(current == EsproHandPhase.RESTORED || deviceMode != 2) {
+            return current;
+        }
+
+        // A countdown past its deadline is read as waiting for the pour, so a missed
+        // advanceHandToWaitPour call cannot hold the session back.
+        if(BrewModeController.isCountdownOver(session, now)) {
+            current = EsproHandPhase.WAITING_FOR_POUR;
+        }
+
+        // Any pair of stage and phase without an edge below keeps the phase.
+        switch(deviceStage) {
+            case 2: {
+                return current == EsproHandPhase.ENTERING_WAIT_POUR ? EsproHandPhase.COUNTDOWN : current;
+            }
+            case 3: 
+            case 4: {
+                return current == EsproHandPhase.WAITING_FOR_POUR || current == EsproHandPhase.PAUSED ? EsproHandPhase.BREWING : current;
+            }
+            case 5: {
+                return current == EsproHandPhase.BREWING ? EsproHandPhase.PAUSED : current;
+            }
+            default: {
+                return current;
+            }
+        }
+    }
+
+    /**
      * Payload bytes are the mode and stage cast to byte, keeping only the low 8 bits of each, e.g.
      * mode 2 becomes byte 2.
      */
@@ -73,7 +129,8 @@
     }
 
     /**
-     * Null or unlisted phases give UNKNOWN; both wait-pour phases collapse into HAND_WAIT_POUR.
+     * Null or unlisted phases give UNKNOWN; both wait-pour phases collapse into HAND_WAIT_POUR, and
+     * so does a countdown past its deadline.
      */
     public static BrewControllerState toControllerState(HandSession session) {
         if(session == null) {
@@ -85,7 +142,8 @@
                 return BrewControllerState.HAND_ENTERING;
             }
             case COUNTDOWN: {
-                return BrewControllerState.HAND_COUNTDOWN;
+                return BrewModeController.isCountdownOver(session, System.currentTimeMillis())
+                        ? BrewControllerState.HAND_WAIT_POUR : BrewControllerState.HAND_COUNTDOWN;
             }
             case ENTERING_WAIT_POUR: 
             case WAITING_FOR_POUR: {
@@ -237,46 +295,19 @@
                 }
                 else {
                     EsproHandPhase current = session.getPhase();
-                    EsproHandPhase next;
-                    // RESTORING ends only when the scale reports the source mode at an accepted
-                    // stage: source 1 needs stage 0, source 3 accepts 0 or 1, and any other source
-                    // never restores. Example: source 3 with report (3, 1) gives RESTORED, while
-                    // report (1, 0) stays RESTORING.
-                    if(current == EsproHandPhase.RESTORING) {
-                        int sourceMode = session.getSourceMode();
-                        boolean restored = deviceMode == sourceMode
-                                && (sourceMode == 1 ? deviceStage == 0 : sourceMode == 3 && (deviceStage == 0 || deviceStage == 1));
-                        next = restored ? EsproHandPhase.RESTORED : EsproHandPhase.RESTORING;
-                    }
-                    else if(current != EsproHandPhase.RESTORED && deviceMode == 2) {
-                        // Mode 2 moves the phase only along these edges: stage 2 from
-                        // ENTERING_WAIT_POUR or COUNTDOWN gives COUNTDOWN, stage 3 or 4 from
-                        // WAITING_FOR_POUR, BREWING or PAUSED gives BREWING, and stage 5 from
-                        // BREWING or PAUSED gives PAUSED; every other pair keeps the phase.
-                        if(deviceStage == 2 && (current == EsproHandPhase.ENTERING_WAIT_POUR || current == EsproHandPhase.COUNTDOWN)) {
-                            next = EsproHandPhase.COUNTDOWN;
-                        }
-                        else if((deviceStage == 3 || deviceStage == 4) && (current == EsproHandPhase.WAITING_FOR_POUR
-                                || current == EsproHandPhase.BREWING || current == EsproHandPhase.PAUSED)) {
-                            next = EsproHandPhase.BREWING;
-                        }
-                        else if(deviceStage == 5 && (current == EsproHandPhase.BREWING || current == EsproHandPhase.PAUSED)) {
-                            next = EsproHandPhase.PAUSED;
-                        }
-                        else {
-                            next = current;
-                        }
-                    }
-                    else {
-                        // Other modes, or a RESTORED session, keep the phase here; a mode change
-                        // is judged after the lock.
-                        next = current;
-                    }
-
-                    // Entering the countdown starts a 3 second timer.
-                    updatedSession = session.copy(session.getId(), session.getSourceMode(), next,
-                            next == EsproHandPhase.COUNTDOWN && current != EsproHandPhase.COUNTDOWN
-                                    ? Long.valueOf(System.currentTimeMillis() + 3000L) : session.getCountdownDeadlineMs());
+                    long now = System.currentTimeMillis();
+                    EsproHandPhase next = BrewModeController.nextHandPhase(session, deviceMode, deviceStage, now);
+                    Long deadline = session.getCountdownDeadlineMs();
+                    // Entering the countdown starts its timer; leaving it clears the deadline, as
+                    // advanceHandToWaitPour does.
+                    if(next == EsproHandPhase.COUNTDOWN && current != EsproHandPhase.COUNTDOWN) {
+                        deadline = Long.valueOf(now + HAND_COUNTDOWN_MS);
+                    }
+                    else if(next != EsproHandPhase.COUNTDOWN && current == EsproHandPhase.COUNTDOWN) {
+                        deadline = null;
+                    }
+
+                    updatedSession = session.copy(session.getId(), session.getSourceMode(), next, deadline);
                     // The copy is written back even when the phase is unchanged; because the
                     // deadline is set only on entering COUNTDOWN, repeated stage 2 reports keep
                     // the first deadline instead of pushing it back.
@@ -375,7 +406,7 @@
 
     /**
      * Only a COUNTDOWN session moves to WAITING_FOR_POUR, with its deadline cleared; otherwise
-     * nothing changes, state included.
+     * nothing changes, state included, as when a report past the deadline already moved the session.
      */
     public final void advanceHandToWaitPour() {
         synchronized(BleUtils.Companion) {
